A cash coupon worth more than the investment leaves the order confirmation screen inconsistent. The page deducts the coupon's full face value from the investment. For example, 30 invested with a 50 coupon shows a negative amount to pay and claims that all 50 were used. It also counts the whole 50 toward the balance check. The screen should only count the part of a cash coupon the investment can absorb, so the pay amount stays at zero or above. The amount sent to the server and the interest-coupon display should stay as they are.

When the chosen coupon has award type 4, initData first writes the face value and type name into couponNameText and then handles the amounts in three steps. It writes the coupon's face value into couponValueText after "已抵用". It sets toPayAmout to ArithUtils.sub(order.getInverstamount(), coupon.getAwardValue()). It stores the face value in couponAmount. The "实付金额：" line then shows toPayAmout. Nothing in that branch compares the coupon's value with the investment, so the subtraction can go below zero.

Take an investment of 30 and a 50 cash coupon. Today the coupon line says 50 was used, toPayAmout is 30 − 50 = −20, and the real-amount line shows a negative figure. couponAmount is 50, so the balance check in onClick asks whether 30 > canuse + 50. That is false for any non-negative balance, and the order is submitted. The decision is right, but the page tells the user they pay minus twenty and used twenty more than they invested. Neither is true.

The root cause is that couponAmount and toPayAmout are both derived from the face value of the coupon. They should come from the amount the coupon can actually cover. A cash coupon cannot cover more than the investment, and a zero or negative value should cover nothing. I want a single notion of "usable deduction" that both fields derive from. Then the displayed "已抵用" figure, the pay amount and the figure added to the balance all agree.

I will put that rule in a small private method next to loadAccount. It takes the coupon and the investment amount and returns 0.00 when either the coupon value or the investment is not positive. Otherwise it returns Math.min of the two. Math is java.lang, so no import is needed. I pass the coupon in rather than reading the field, so the method has no hidden dependency on initData's order of assignments. The method returns double. couponAmount is a boxed Double, so the assignment autoboxes exactly as the existing assignment from getAwardValue already does.

I could clamp only toPayAmout, for example by wrapping the existing subtraction in Math.max with zero. That hides the negative pay amount but leaves two problems. The coupon line would still claim the full 50 was used. couponAmount would still carry the full face value into the balance check. The three figures would disagree with each other in a new way. Computing the deduction once and deriving everything from it keeps them consistent. I also prefer keeping ArithUtils.sub for the subtraction itself, as the file already does, instead of plain double arithmetic. Its rounding behaviour then stays the same for ordinary cases like 1000 − 50.

The coupon name line is deliberately left alone. It still shows the face value followed by "元" and the type name. That describes the coupon the user picked, and it is correct even when only part of it is used. Seeing "50元…" next to "已抵用30元" is exactly the information the user needs.

After the change, the 30-with-50 example shows "已抵用" with 30, a pay amount of 30 − 30 = 0, and couponAmount of 30. The balance check becomes 30 > canuse + 30, still false for any non-negative balance, so the order is still submitted. The common case of 1000 with a 50 coupon is untouched. The deduction is 50, the pay amount 950, and couponAmount 50. With 940 available, 1000 > 990 opens the recharge prompt. With 950 available, it submits, as before.

For the balance check, the verdict changes only in odd cases. As long as canuse is not negative, clamping the coupon to the investment never flips the outcome. When the coupon value is at least the investment, both old and new sums already reach the investment. The one real difference is a coupon whose value is negative. Before, it lowered the effective balance. Now it counts as zero. That matches "a coupon cannot make you pay more". I therefore leave the condition in onClick as it is and only extend its example comment. The next reader should see that couponAmount is already the clamped figure, which is why the check and the displayed pay amount agree.

submitInvest is not affected. It sends the full order amount via coverMoney and the coupon's caId when a coupon is chosen. The server presumably applies the coupon itself, and that protocol must not change, so neither the amount parameter nor caId moves. The interest-coupon branch (type 1) and the no-coupon branches never touch couponAmount or toPayAmout. They keep their texts and leave the pay amount at the full investment. Coupons of other award types still fall through both branches unchanged. InverstRechargeClickListener reads page.coupon, which keeps its type, name and value.

Two field comments become incomplete or false and need mending. couponAmount's comment says only that it stays 0 unless a cash coupon is applied and that it is added to the available balance in the confirm-pay check. It should now say the field holds the usable part of the coupon, never more than the investment. toPayAmout's comment says it "drops by a cash coupon's value". It should say it drops by the usable part, give the 30-with-50 example alongside the existing 1000-with-50 one, and state that it never goes below zero. The class header says a cash coupon "lowers the displayed amount to pay and counts toward the balance check". That is still accurate, so it can stay.

A test should pin down several cases. A cash coupon smaller than the investment gives the same pay amount and "已抵用" text as today. A cash coupon equal to the investment gives a pay amount of 0 and a deduction equal to the investment. A cash coupon larger than the investment gives a pay amount of 0, a "已抵用" figure equal to the investment, and couponAmount equal to the investment, not the face value. A zero-valued cash coupon leaves the pay amount at the full investment. On the balance side, 1000 with a 50 coupon should prompt for recharge at 940 available and submit at 950, exactly as now. The helper itself can be checked directly with these pairs, including a non-positive investment returning 0.00.

@@ -63,13 +63,15 @@
 	boolean detailExpanded;
 	LinearLayout detailLayout;
 	/**
-	 * Stays 0 unless a cash coupon is applied; it is added to the available balance in the
-	 * confirm-pay check.
+	 * Stays 0 unless a cash coupon is applied. It then holds the part of the coupon that the
+	 * investment can absorb, never more than the investment itself, and is added to the available
+	 * balance in the confirm-pay check.
 	 */
 	private Double couponAmount = 0.00;
 	/**
-	 * Starts as the full investment and drops by a cash coupon's value; for example, 1000 with a
-	 * 50 coupon gives 950. It is only displayed and is never sent.
+	 * Starts as the full investment and drops by the usable part of a cash coupon; for example,
+	 * 1000 with a 50 coupon gives 950, and 30 with a 50 coupon gives 0. It never goes below zero,
+	 * is only displayed and is never sent.
 	 */
 	private double toPayAmout = 0.00;
 
@@ -93,11 +95,15 @@
 				couponValueText.setText("可额外产生"
 						+ ArithUtils.coverMoney(coupon.getAddInterest() + "") + "元");
 			} else if (coupon.getAwardType() == 4) {// 现金券
+				// Only the part of the coupon that the investment can absorb is used, so the
+				// used amount, the pay amount and the balance check all agree and the pay amount
+				// never drops below zero. The name line still shows the coupon's face value.
+				double deduction = getCashDeduction(coupon, order.getInverstamount());
 				couponNameText.setText(coupon.getAwardValue() + "元" + coupon.getAwardTypeName());
 				couponValueText.setText("已抵用"
-						+ ArithUtils.coverMoney(coupon.getAwardValue() + "") + "元");
-				toPayAmout = ArithUtils.sub(order.getInverstamount(), coupon.getAwardValue());
-                couponAmount = coupon.getAwardValue();
+						+ ArithUtils.coverMoney(deduction + "") + "元");
+				toPayAmout = ArithUtils.sub(order.getInverstamount(), deduction);
+				couponAmount = deduction;
 			}
 		} else {
 			if (couponNum == 0) {// 无可用优惠券
@@ -138,6 +144,19 @@
 		requestParams.put("token", getToken());
 		sendGetRequest(requestParams, AppConfig.ACCOUNT_INFO_URL, handler, ACCOUNT_SUCCESS,
 				ACCOUNT_FAILURE, true, true, false);
+	}
+
+	/**
+	 * Returns how much of a cash coupon can actually be used against the given investment: the
+	 * coupon's value, but never more than the investment and never below zero. For example, a 50
+	 * coupon on 1000 gives 50, the same coupon on 30 gives 30, and a coupon worth 0 gives 0.
+	 */
+	private double getCashDeduction(Coupon cashCoupon, double investAmount) {
+		double value = cashCoupon.getAwardValue();
+		if (value <= 0 || investAmount <= 0) {
+			return 0.00;
+		}
+		return Math.min(value, investAmount);
 	}
 
 	@Override
@@ -242,7 +261,8 @@
 			if (!ViewUtils.isFastDoubleClick(v)) {
 				// Example: an investment of 1000 with a cash coupon of 50 and 940 available gives
 				// 1000 > 990, so the recharge prompt opens. With 950 available, the investment is
-				// submitted.
+				// submitted. couponAmount is already limited to the investment, so a 50 coupon on
+				// an investment of 30 counts only 30 and the check matches the displayed pay amount.
 				if (order.getInverstamount() > ArithUtils.add(order.getCanuse(), couponAmount))// 投资金额>可用余额+优惠券金额
 				{
 					// The Intent created at the top of onClick is handed to the recharge listener.
